Several tests for the handler-style entry points can pass when the behaviour they describe is broken. The handler call is never seen waiting before it returns. Any IOException counts as the expected failure. A successful block behind a suspended after hook may fail with some other exception without anyone noticing, and nothing shows that a failing block ran before its after hook. Tighten these tests so that each passes only for the reason it states: the call really is pending, the failure is the one the test raised, and block and hook run in the stated order.

The weakest check is the last one in the hook loop. It compares `block === failing` with whether the call's exception is an IOException. For the failing block that is fair: true must equal true. For the successful block it only says that the outcome is not an IOException, which is much less than the comment above it promises, namely that the result comes back once the hook is resumed.

A concrete case shows the hole. Suppose the successful block's call ends with an IllegalStateException because the resumed side mishandles its state. The left side is false, because this block is not `failing`. The right side is also false, because an IllegalStateException is not an IOException. The assertion passes on a broken call. With a separate branch for the successful block, `result.getOrThrow()` rethrows that exception and the test fails, and a normal outcome must equal `Unit`.

The failure checks have a related problem. Both the failing seek and the failing block are judged by `error is IOException` alone. If the block test got an IOException with the message "closed" from somewhere else, the present check would accept it. The tests already give their exceptions distinct messages, "seek failed" and "block failed", so comparing the message as well separates the expected failure from an accidental one. In the same example, "block failed" is compared with "closed" and the test stops there.

I considered comparing exception instances with `assertSame`, which looks stricter. Coroutines can copy an exception while recovering its stack trace when it crosses a suspension point, so an identity check could fail for reasons unrelated to the code under test. The class and the message together are enough here and survive such a copy. Since three places need the same pair of checks, I put them in a small private helper. It also puts the actual throwable in the assertion text, so a wrong type is easy to diagnose.

The order around a failing block is not pinned down either. The failing block throws without leaving a trace, and the log is expected to hold only "after". If the after hook ran first and the block threw afterwards, the log would still be exactly that one entry and the caller would still receive an IOException. Letting the failing block record "block" before it throws changes this: the wrong order gives "after", "block", while the test expects "block", "after". The check that the hook ran stays, and the position of the block is now fixed too.

The handler test has the gap that the header comment warns about. That comment says pending calls start `UNDISPATCHED` so that their suspension can be observed before they are released, but this test calls `callEntry` directly and compares the result with `Unit`. An entry point that started the handler and returned `Unit` at once, without waiting for the continuation, would satisfy that line, and the recorded arguments would match as well.

Starting that call in an `async` with `CoroutineStart.UNDISPATCHED` closes the gap. The call runs on the spot up to its first suspension, so the recorded pair can be compared straight away and `isCompleted` must be false. The coroutine that resumes the call is launched in the test's own scope, and since `runBlocking` works on a single thread it should get its turn only when the test suspends in `await()`. The observation therefore needs no delay or extra signal. An early return now fails at `assertFalse(call.isCompleted)`, while a correct call still ends with `Unit`.

The hook loop also shares one `hooked` variable between its two rounds. After the first round it still holds that round's continuation. If the second call were pending somewhere other than its after hook, `isCompleted` would be false and the test would resume the old continuation, which most likely ends in a confusing error or a hang. Declaring the variable and its suspending hook inside the loop gives each round a fresh start, so an unreached hook fails in its own round.

Within each round I also want to know where the call is waiting. The log is cleared first, the block and the hook both write to it, and it must read "block", "after" while the call is still pending. That rules out a call that suspends before the block or skips it. The same comparison after `await()` shows that resuming the call repeats neither the block nor the hook. The successful block in the list has to write its entry as well, because a bare `Unit` would leave nothing to compare.

For the seek, `assertFalse(seek.isCompleted)` says that it is waiting but not for what. Two facts make the reason visible at that moment: `state.compositionContinuation` must be set, and `state.composedTargetState` must not yet be `previous`. The header says the seek suspends until the composed call resumes it through that shared continuation, so both should hold between the undispatched start and the next `callEntry`. A seek stuck on something else would then fail before the test goes on to release it.

I deliberately leave the mutex out of the pending check. The composed call needs it, so it is probably free at that point, but the header only promises that it ends up unlocked. Asserting its state in the middle would tie the test to how the seek hands over its continuation, which goes further than the stated behaviour.

None of this calls for a change outside the tests. The only new imports are two more assertions from the JUnit class already in use. The header comment should also say that expected failures are matched by message, so that whoever adds a case picks a distinct message. If one of the stricter checks fails, that points to a real mismatch between the entry points and their description and should be examined there, not relaxed here.

@@ -4,7 +4,9 @@
  * run around an owner block. The seek and the composed call share the state's
  * compositionContinuation and its mutex. The seek suspends until the composed call resumes it, and
  * the mutex must end up unlocked, also when the resumed side fails. Pending calls start
- * UNDISPATCHED so the test can check that they are suspended before releasing them.
+ * UNDISPATCHED so the test can check that they are suspended before releasing them. Expected
+ * failures are matched by their message too, so an unrelated IOException does not pass for the one
+ * a test throws.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,6 +47,10 @@
         // composed.
         assertSame(previous, state.targetState.value)
         assertFalse(seek.isCompleted)
+        // It waits for the composition and for nothing else: its continuation is stored, and the
+        // target is not marked as composed yet.
+        assertNotNull(state.compositionContinuation)
+        assertNotSame(previous, state.composedTargetState)
         // Marking the target as composed resumes the waiting seek.
         callEntry(ChatSuspendLambda(state, null, 25), null)
         assertEquals(Unit, seek.await())
@@ -60,7 +68,7 @@
         // failure.
         state.compositionContinuation = CancellableContinuationImpl(1, Continuation(EmptyCoroutineContext) { throw IOException("seek failed") }).also { it.getResult() }
         val error = runCatching { callEntry(ChatSuspendLambda(state, null, 25), null) }.exceptionOrNull()
-        assertTrue(error is IOException)
+        assertIoFailure("seek failed", error)
         // Even though the resume failed, the target is recorded as composed and the lock is
         // released.
         assertEquals("target", state.composedTargetState)
@@ -78,8 +86,14 @@
         }
         val scope = this
         val arg = ac()
-        assertEquals(Unit, callEntry(ChatSuspendLambda(handler, arg, null, 18), scope))
+        val call = async(start = CoroutineStart.UNDISPATCHED) {
+            callEntry(ChatSuspendLambda(handler, arg, null, 18), scope)
+        }
+        // The handler has its arguments, but the coroutine that resumes the call has not run yet,
+        // so the call must still be pending here.
         assertEquals(scope to arg, started)
+        assertFalse(call.isCompleted)
+        assertEquals(Unit, call.await())
     }
 
     @Test
@@ -91,23 +105,46 @@
         assertEquals(Unit, callEntry(ChatSuspendLambda(owner, OwnerBlock { _, _ -> Unit.also { log += "block" } }, null, 24), null))
         assertEquals(listOf("before", "block", "after"), log)
         log.clear()
-        val failing = OwnerBlock { _, _ -> throw IOException("block failed") }
+        val failing = OwnerBlock { _, _ ->
+            log += "block"
+            throw IOException("block failed")
+        }
         // With no before hook, the after hook still runs when the block throws, and it runs before
         // the failure reaches the caller.
         val error = runCatching { callEntry(ChatSuspendLambda(HookedOwner(null, after), failing, null, 24), null) }.exceptionOrNull()
-        assertTrue(error is IOException)
-        assertEquals(listOf("after"), log)
-        var hooked: Continuation<Any?>? = null
+        assertIoFailure("block failed", error)
+        assertEquals(listOf("block", "after"), log)
         // An after hook that suspends keeps the call pending until it is resumed. Only then does
-        // the result come back, or the block's failure.
-        val suspending = Hook { cont -> COROUTINE_SUSPENDED.also { hooked = cont } }
-        for (block in listOf(OwnerBlock { _, _ -> Unit }, failing)) {
+        // the result come back, or the block's failure. Each round has its own hook, so it can
+        // never resume the continuation of the round before.
+        for (block in listOf(OwnerBlock { _, _ -> Unit.also { log += "block" } }, failing)) {
+            log.clear()
+            var hooked: Continuation<Any?>? = null
+            val suspending = Hook { cont ->
+                log += "after"
+                COROUTINE_SUSPENDED.also { hooked = cont }
+            }
             val call = async(start = CoroutineStart.UNDISPATCHED) {
                 runCatching { callEntry(ChatSuspendLambda(HookedOwner(null, suspending), block, null, 24), null) }
             }
+            // The block has already run, and the call is waiting in the after hook.
+            assertEquals(listOf("block", "after"), log)
             assertFalse(call.isCompleted)
             hooked!!.resumeWith(Result.success(Unit))
-            assertEquals(block === failing, call.await().exceptionOrNull() is IOException)
+            val result = call.await()
+            if (block === failing) {
+                assertIoFailure("block failed", result.exceptionOrNull())
+            } else {
+                assertEquals(Unit, result.getOrThrow())
+            }
+            // Resuming the call runs neither the block nor the hook again.
+            assertEquals(listOf("block", "after"), log)
         }
     }
+
+    // Checks that the error is the IOException a test threw, told apart by its message.
+    private fun assertIoFailure(message: String, error: Throwable?) {
+        assertTrue("expected an IOException but got $error", error is IOException)
+        assertEquals(message, error!!.message)
+    }
 }
